GsonObject hands back nested objects already wrapped, but it has nothing equivalent for an array of objects. Code that reads order lines or similar entries must bind each one to a class, or loop over the raw Gson array and wrap every element itself, deciding each time what a null means.

Let callers get such an array as a list of wrappers, both by key and from a Gson array they already hold. An absent or JSON null array should give an empty list, and a null entry an empty wrapper in its place. Any other non-object entry should still fail loudly. Existing getters must not change.

The wrapper exists so that calling code can read loosely shaped JSON without touching Gson types. The class comment says nested objects come back wrapped the same way, and then that arrays can be turned into typed lists through GsonUtil. So there are two routes for structure, and an array whose entries are themselves loose objects falls between them. I want that case to read like a nested object does.

Today the nearest route is getList, which fetches the JsonArray for the key and passes it to GsonUtil.toList with a target class. That suits entries with a class of their own. For entries where the caller only wants two or three keys, it means declaring a class for the purpose or dropping down to the raw array. Passing GsonObject.class as the target is probably no help, since Gson would try to bind the wrapper's own field rather than wrap the element. Giving the whole array to the constructor fails as well: anything that is neither null nor a JsonObject reaches the else branch and throws.

Take a source of {"items":[{"sku":"A1"},null]}. With the present lines, wrapping the value of items throws a RuntimeException reading "not support jElement:com.google.gson.JsonArray". With the new lines, asking for items as an object list gives two wrappers: the first answers "A1" for sku, and the second is empty, so sku is simply missing there. Wrapping the array directly still throws, because the constructor represents one object and should keep doing so.

I split the work into a static listOf that takes a JsonArray and an instance method getObjectList that takes a key. The loop belongs in the static one because arrays do not always sit under a key: a payload can be an array at the top level, and an array can hold arrays. GsonUtil.toGsonObject goes from a string to a single wrapper, so it does not cover that shape. Having the keyed method delegate keeps the rules for entries in one place. I considered teaching getList to recognise GsonObject as a special target, but that hides a different behaviour behind a class argument and makes its result depend on a type check.

Absence needs a deliberate answer at both levels. A null array gives an empty list, in line with the class's habit of turning null input into an empty object. The comment on getJsonArray says that a missing key gives null and a value that is not an array throws ClassCastException. JSON null is not an array, so without a check an explicit "items":null would throw. Since senders often write null for "no entries", getObjectList tests for it first and returns an empty list, the same as for a missing key. A string or an object under the key still throws, because that is a wrong shape rather than an absent one.

For entries, I keep JSON null as an empty wrapper instead of skipping it. Skipping would shift later positions, and a caller that pairs the list with another array by index would then read the wrong entry without noticing. A non-object entry goes to the constructor unchanged, so {"items":[{"sku":"A1"},5]} throws "not support jElement:com.google.gson.JsonPrimitive". Dropping the 5 quietly would hide malformed data.

The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the source array. The wrappers themselves hold the same JsonObject instances as the array, because the constructor casts and does not copy. Besides the two methods, only the ArrayList import and the class comment need attention; the comment should mention the new route so that readers do not reach for a typed class first. getList and the constructor keep their behaviour.

Tests should pin down a normal array with order preserved, a missing key, an explicit null and an empty array, with the last three all giving an empty list. They should also check that a null entry keeps its position as an empty wrapper, that a number among the entries raises the RuntimeException, and that a string under the key raises ClassCastException. Calling listOf with a null array deserves its own case, since that branch is not reached through getObjectList.

@@ -2,7 +2,8 @@
  * Wraps a Gson JsonObject and reads typed values from it by key, falling back to defaults or null
  * for missing keys instead of failing. Both constructors turn null input into an empty object, so
  * getters on an absent source simply report missing keys. Nested objects come back wrapped the
- * same way, and arrays can be turned into typed lists through GsonUtil.
+ * same way, an array of objects can be read as a list of such wrappers, and arrays can be turned
+ * into typed lists through GsonUtil.
  */
 package com.telnevex.iorder.utils.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonObject {
@@ -31,6 +33,27 @@
         }
     }
 
+    /**
+     * Wraps every element of an array of objects, in order. A null array gives an empty list. A
+     * JSON null element becomes an empty wrapper, so positions match those in the array; any other
+     * element that is not a JsonObject throws the RuntimeException of the constructor.
+     */
+    public static List<GsonObject> listOf(JsonArray array) {
+        List<GsonObject> list = new ArrayList<>();
+        if (array == null)
+            return list;
+
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                list.add(empty());
+            } else {
+                list.add(new GsonObject(element));
+            }
+        }
+
+        return list;
+    }
+
     public static GsonObject empty() {
         return new GsonObject((String) null);
     }
@@ -148,6 +171,18 @@
     }
 
     /**
+     * Reads an array of objects as wrappers, see listOf for how its elements are treated. A missing
+     * key or a JSON null gives an empty list; any other value that is not an array throws
+     * ClassCastException, as in getJsonArray.
+     */
+    public List<GsonObject> getObjectList(String key) {
+        if (has(key) && !jo.get(key).isJsonNull())
+            return listOf(getJsonArray(key));
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Gson returns null for a missing key and throws ClassCastException when the value is not an
      * array.
      */
